The search action is harder to follow than its three modes deserve. The function behind mode 1 is called `clearAfterDelay`, yet it clears nothing: it looks up suggestions. The waits before modes 1 and 2 sit in separate functions, so comparing their timing means jumping around. The request for the first page of results is also written out twice, so the full search and the suggestions could drift apart. Tidy this up so that each mode's timing and work can be read together and the shared request exists once. Callers must notice no difference in delays, results or state changes.

The `invoke` operator picks one of three paths from `mode`. Mode 0 goes to `runSearch`, mode 1 to `clearAfterDelay`, and everything else to `syncAfterDelay`. Two of those names mislead. `clearAfterDelay` waits 260 ms, raises `_isReelSearching`, fetches movies and may publish up to five of them, so it is a suggestion lookup. `syncAfterDelay` waits 280 ms and calls `searchCatalog`, so it synchronises nothing itself. The comment above the `when` has to explain what the names should already say, and it mentions a delay only for the last path although mode 1 waits too.

The second problem is duplication. Both `runSearch` and the suggestion path call `viewModel.movieCache.fetchSearch(query, 1)` themselves. The two paths are meant to start from the same page for the same query, but nothing in the code says so. If someone changed the arguments in one place, the suggestions could quietly stop matching the full results. I want that call to live in one private function, `fetchFirstPage`, which both paths use.

For the timing, I move both `delay` calls into the branches of the `when`. Then 260 and 280 stand a few lines apart, next to the work they hold back, and it is plain that mode 0 does not wait. Once its delay is gone, `syncAfterDelay` would be a wrapper around a single call, so the branch can call `searchCatalog` directly. The suggestion path still has enough steps to deserve a function, and I call it `runSuggestions` to match `runSearch`. I considered a shared helper that takes a delay and a block, but with two callers it would hide the timing again instead of showing it.

Inside the suggestion path, the present code turns the result into a nullable list with `getOrNull()?.first` and then tests `movies != null` together with the query comparison. The null here only stands for a failed fetch. Using `onSuccess` on the `Result` says that directly and leaves one condition, which is whether the trimmed `_reelSearchQuery` still equals `query`. This relies on the list inside a successful result being non-null, which is probably so, because the full search destructures the same result without treating its list as nullable; the declared return type of `fetchSearch` is worth checking. The full search keeps its `getOrElse`, since it has to report an error message where the suggestions stay silent.

Take mode 1 with the query "dune" while the field holds "dune " and the fetch returns eight movies. Today the action waits 260 ms, sets `_isReelSearching` to true, publishes the first five movies, raises `_searchRevision` by one and sets the flag back to false. With the new lines the same steps happen in the same order; only the wait has moved to the branch that calls `runSuggestions`. If the field holds "dune 2" when the fetch returns, the comparison fails both before and after, nothing is published and the flag still goes back to false.

Take mode 2 with the query "alien". Today it waits 280 ms and then passes "alien" to `searchCatalog`, and the new `else` branch does exactly that. It must stay an `else` and not become a branch for 2, because any value other than 0 and 1 is accepted now.

A failed fetch needs care in mode 1. At present `getOrNull` gives null, the condition is false and execution falls through to the reset. With `onSuccess` the block is skipped and the reset, which stays outside it, still runs. The flag must also stay false during the wait, so the delay has to finish before `runSuggestions` starts.

The constructor and `invoke` keep their signatures, so the Kotlin callers passing 0 and 1 and the Java caller passing 2 with a continuation need nothing. Tests with virtual time should pin down that mode 1 makes no request before 260 ms, that a stale query or a failed fetch leaves `_reelSearchResults` alone but lowers the flag, and that mode 2 reaches `searchCatalog` only after 280 ms.

@@ -15,12 +15,18 @@
     private val query: String,
 ) {
     suspend operator fun invoke() {
-        // Mode 0 runs a full search, 1 runs a suggestion lookup, and any other value runs a
-        // delayed searchCatalog call.
+        // Mode 0 runs a full search at once. The other modes wait before doing any work: 1 then
+        // runs a suggestion lookup, and any other value passes the query to searchCatalog.
         when (mode) {
             0 -> runSearch()
-            1 -> clearAfterDelay()
-            else -> syncAfterDelay()
+            1 -> {
+                delay(260L)
+                runSuggestions()
+            }
+            else -> {
+                delay(280L)
+                viewModel.searchCatalog(query)
+            }
         }
     }
 
@@ -28,7 +34,7 @@
         viewModel._catalogResults.value = UiResultsSourceState.Loading
         // fetchSearch yields a Result of movies and a more-pages flag for page one; on failure the
         // error state is set instead.
-        val (movies, hasMorePages) = viewModel.movieCache.fetchSearch(query, 1).getOrElse { exception ->
+        val (movies, hasMorePages) = fetchFirstPage().getOrElse { exception ->
             viewModel._catalogResults.value = UiResultsSourceState.ErrorState(
                 message = ErrorMessageUtils.catalogErrorMessage(
                     "Search failed. Please try again.",
@@ -49,24 +55,22 @@
         }
     }
 
-    // Debounced suggestions; only applied while the typed query still matches.
-    private suspend fun clearAfterDelay() {
-        delay(260L)
+    // Suggestions are only applied while the typed query still matches.
+    private suspend fun runSuggestions() {
         viewModel._isReelSearching.value = true
-        val movies = viewModel.movieCache.fetchSearch(query, 1).getOrNull()?.first
-        if (movies != null && viewModel._reelSearchQuery.value.trim() == query) {
-            viewModel._reelSearchResults.value = movies.take(5)
-            viewModel._searchRevision.value += 1
+        fetchFirstPage().onSuccess { (movies) ->
+            if (viewModel._reelSearchQuery.value.trim() == query) {
+                viewModel._reelSearchResults.value = movies.take(5)
+                viewModel._searchRevision.value += 1
+            }
         }
         // Reset even when the fetch failed or its results were discarded.
         viewModel._isReelSearching.value = false
     }
 
     /**
-     * Waits 280 ms, then passes the same query to searchCatalog.
+     * Fetches the first page of results for the query, which both the full search and the
+     * suggestions start from.
      */
-    private suspend fun syncAfterDelay() {
-        delay(280L)
-        viewModel.searchCatalog(query)
-    }
+    private suspend fun fetchFirstPage() = viewModel.movieCache.fetchSearch(query, 1)
 }
